Several tests say where or when work runs but never check it. The kind 0 test claims the owner's work goes through its queue, yet it would pass if the work were called directly. The main-thread kind 25 test claims the change is handed to the strategy's executor, yet it would pass if the change ran inline. The off-main-thread kind 25 test runs everything on a bare thread, so anything that thread throws never fails the test. I want these claims checked, including the thread the work ran on, and failures on helper threads reported to JUnit.

The tests that involve other threads or executors describe behaviour in their comments that their assertions cannot tell apart from other behaviour. For a dispatcher whose whole job is to route work, the route is part of what should be pinned down.

Start with kind 0. The test builds a TaskOwner whose TaskExecutor wraps Runnable::run and whose work adds "work" to seen. Then it asserts that seen equals ["work"]. Its name and comment say the work runs on the owner's queue. Because the executor simply runs what it is given, that assertion holds in both cases: when kind 0 hands the work to the TaskExecutor, and when it calls the work directly. The second path would skip the owner's executor entirely, and the test could not notice. A serial queue is exactly the thing this kind exists to respect.

The kind 25 main-thread test has the same gap. The comment says the test runs on Robolectric's main thread, so the change goes to e and does not run inline. The assertions only look at state after awaitTermination: the cache closed, l at 0, one null in calls, the id at EMPTY_ID, and seen holding "1234" followed by EMPTY_ID. All of that would look the same if kind 25 ignored e and ran the callback on the test thread before returning. The executor would then shut down with nothing to wait for, and awaitTermination would return true.

The off-main-thread kind 25 test is weaker in a different way. It starts a plain Thread that calls run(25, strategy), joins it, and then checks the id and the log. If run throws on that worker, the exception goes to the thread's uncaught exception handler and is printed, and join returns as usual. The comment claims the exception is logged rather than thrown, but nothing checks the "rather than thrown" half. Suppose kind 25 reset the id, logged the callback's error and then threw something else on its way out, for example because it tried to use an executor the replay helper never set. The test would still pass. The same is true if kind 25 posted the change somewhere instead of running it inline on the worker. The test also never shows that the callback ran on the worker at all.

One common fix covers the thread problem. I want a small helper that runs a body on a fresh worker, catches any Throwable into an AtomicReference, joins with a bound and asserts that the worker is no longer alive. It returns what was caught, or null. With that, a test can write assertNull on the helper's result and get a real JUnit failure when the worker throws. Bounding the join at 5 seconds, the same limit the executor test already uses with awaitTermination, keeps a hung dispatch from hanging the whole suite. Checking isAlive after the join also gives the happens-before edge I need to read seen and the other recorded values on the test thread.

I could instead install an uncaught exception handler on the bare thread and keep the shape of the present test. The helper is simpler, and it also serves the new inline test below. Wrapping the body keeps the thread's identity easy to capture, because the body can store Thread.currentThread() itself before calling run.

For the main-thread test, I make the callback record its thread in a local list next to seen. To know which thread e really uses, I first submit a lambda returning Thread.currentThread() to the single-thread executor and take the result with get. A single-thread executor keeps the same thread as long as no task dies with an exception, and the callback here returns normally. After awaitTermination the recorded threads must equal a list holding just that executor thread. This pins down both the count, exactly one call, and the route. I write the lambda as an explicit zero-argument lambda rather than a method reference, so that overload resolution clearly picks submit with a Callable. The test method then also declares ExecutionException, which needs an import.

For the off-main test, the callback records its thread before throwing "change failed". The body records the worker's own thread and then calls run(25, strategy). Afterwards three things must hold: the helper returns null, the recorded threads equal a list holding only the worker, and the existing checks on EMPTY_ID and the logged "Failed to execute task CaptureStrategy.runInBackground" still pass. That turns the comment's two claims into assertions: the change ran inline on the worker, and the callback's exception was logged rather than escaping run.

I also add a companion test for the successful case off the main thread. Its callback adds the previous id and the new id to seen, as in the main-thread test. Inside the worker body, right after run(25, strategy) returns, it stores seen.size(). That stored size must be 2, and seen must end up as "1234" followed by EMPTY_ID. Running inline means the change has already been reported by the time run returns. The throwing test cannot show that, because there nothing is reported. The replay helper does not set e, so nothing else could have delivered the ids on that path.

For kind 0 I replace Runnable::run with a block lambda that adds "queued" to seen and then runs the task. The expected sequence becomes ["queued", "work"]. The functional interface the TaskExecutor takes must accept Runnable::run, so its method takes a Runnable, or a subtype of it, and returns void. A block lambda that calls task.run() therefore fits the same slot. If the TaskExecutor wraps the work in its own serial queue, it still hands the underlying executor one task for one submission, so one "queued" is expected. This still has to be checked against the TaskExecutor, but a serial wrapper that forwards one task per submission is the usual shape.

Concrete values show the difference. If kind 0 called the work directly, seen today is ["work"] and the test passes. Under the new test it is still ["work"], which fails against ["queued", "work"]. If kind 25 on the main thread ran the callback inline, seen today ends as "1234" then EMPTY_ID and the test passes. Under the new test the recorded threads list holds the test thread, not the executor thread, and the test fails. If kind 25 off the main thread threw an exception after logging, today the test passes and only a stack trace is printed. Under the new test the helper returns that exception and assertNull fails with it.

Edge cases are few. seen is a plain ArrayList written from the executor thread or the worker, but it is read only after awaitTermination or after the bounded join confirms the worker ended. Both give the needed visibility, so no synchronized list is required. The executor-thread probe runs before strategy.e is set, so kind 25 cannot see it as pending work. Nothing else in the file changes: the other kinds run on the test thread, and their assertions already stand. The header comment describes seen, so I extend it to say that values written from other threads are read only after those threads finish, and that work handed to another thread is checked for where it ran and for what it threw.

The new imports are ExecutionException and AtomicReference from java.util.concurrent, placed in order beside the existing concurrent imports. Besides AtomicReference, the helper uses only what the file already has: TimeUnit, assertFalse and Thread. No test loses a check. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * acts on the target according to the kind. Each test builds a target for one or more kinds from 0
  * to 29, runs it through the run helper and asserts the effect on the target, on the seen list or
  * on the captured log. seen records what callbacks receive, in call order. It is fresh for every
- * test, since JUnit makes a new instance for each test method.
+ * test, since JUnit makes a new instance for each test method. When a callback runs on another
+ * thread, seen is read only after that thread has finished, and work handed to another thread is
+ * checked both for the thread it ran on and for anything it threw there.
  */
 package app.dispatch;
 
@@ -97,9 +99,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +128,26 @@
     }
 
     /**
+     * Runs the body on a fresh worker thread and waits up to 5 seconds for it to finish. Returns
+     * what the body threw, or null when it returned normally; a failure on the worker would
+     * otherwise only reach that thread's uncaught exception handler and never fail the test.
+     */
+    private static Throwable failureOnWorker(Runnable body) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                body.run();
+            } catch (Throwable error) {
+                failure.set(error);
+            }
+        });
+        worker.start();
+        worker.join(TimeUnit.SECONDS.toMillis(5));
+        assertFalse("The worker did not finish within 5 seconds", worker.isAlive());
+        return failure.get();
+    }
+
+    /**
      * True when any captured log entry has this priority and a message containing the text.
      */
     private boolean logged(int priority, String text) {
@@ -132,9 +156,13 @@
 
     @Test
     public void kind0RunsTheOwnersWorkOnItsQueue() {
-        // The executor runs tasks on the caller, so the work has run by the time run returns.
-        run(0, new TaskOwner(new TaskExecutor(Runnable::run), () -> seen.add("work")));
-        assertEquals(List.of("work"), seen);
+        // The executor notes each task it is given and runs it on the caller, so the work has run
+        // by the time run returns, and only after passing through the owner's executor.
+        run(0, new TaskOwner(new TaskExecutor(task -> {
+            seen.add("queued");
+            task.run();
+        }), () -> seen.add("work")));
+        assertEquals(List.of("queued", "work"), seen);
     }
 
     @Test
@@ -500,8 +528,11 @@
     }
 
     @Test
-    public void kind25ResetsTheReplayAndSubmitsTheChangeOnTheMainThread() throws InterruptedException {
+    public void kind25ResetsTheReplayAndSubmitsTheChangeOnTheMainThread() throws InterruptedException, ExecutionException {
+        // The callback records its thread; the list is read only after awaitTermination.
+        List<Thread> threads = new ArrayList<>();
         c_2 strategy = replay((previous, id) -> {
+            threads.add(Thread.currentThread());
             seen.add(previous);
             seen.add(id);
             return kotlin.Unit.INSTANCE;
@@ -509,6 +540,9 @@
         // A single-thread executor as e; shutdown and awaitTermination wait up to 5 seconds for
         // whatever kind 25 submitted.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        // The executor's one thread, asked for before e is set, so the callback's thread can be
+        // compared with it.
+        Thread executorThread = executor.submit(() -> Thread.currentThread()).get();
         strategy.e = executor;
         // The test runs on Robolectric's main thread, so the change goes to e and does not run
         // inline.
@@ -522,22 +556,51 @@
         assertEquals(Collections.singletonList(null), strategy.calls);
         assertEquals(SentryId.EMPTY_ID, strategy.n.b.get());
         assertEquals(List.of(new SentryId("1234"), SentryId.EMPTY_ID), seen);
+        // The callback ran once, on e's thread rather than inline on the test thread.
+        assertEquals(List.of(executorThread), threads);
     }
 
     @Test
     public void kind25RunsTheChangeInlineOffTheMainThreadAndLogsItsError() throws InterruptedException {
+        // The callback records its thread before throwing; the list is read only after the worker
+        // has finished.
+        List<Thread> threads = new ArrayList<>();
         c_2 strategy = replay((previous, id) -> {
+            threads.add(Thread.currentThread());
             throw new IllegalStateException("change failed");
         });
-        // The worker is not the main thread, so the change runs inline there; join waits for it to
-        // finish.
-        Thread worker = new Thread(() -> run(25, strategy));
-        worker.start();
-        worker.join();
+        // The worker is not the main thread, so the change runs inline there.
+        AtomicReference<Thread> worker = new AtomicReference<>();
+        Throwable failure = failureOnWorker(() -> {
+            worker.set(Thread.currentThread());
+            run(25, strategy);
+        });
+        // Nothing escapes run on the worker, and the callback ran once, on the worker itself.
+        assertNull(failure);
+        assertEquals(List.of(worker.get()), threads);
         // The id is reset even though the callback threw, and the exception is logged rather than
         // thrown.
         assertEquals(SentryId.EMPTY_ID, strategy.n.b.get());
         assertTrue(logged(Log.ERROR, "Failed to execute task CaptureStrategy.runInBackground"));
+    }
+
+    @Test
+    public void kind25ReportsTheChangeBeforeReturningOffTheMainThread() throws InterruptedException {
+        c_2 strategy = replay((previous, id) -> {
+            seen.add(previous);
+            seen.add(id);
+            return kotlin.Unit.INSTANCE;
+        });
+        // Run inline on the worker, the change has been reported by the time run returns there, so
+        // seen already holds both ids at that point.
+        AtomicReference<Integer> reportedOnReturn = new AtomicReference<>();
+        assertNull(failureOnWorker(() -> {
+            run(25, strategy);
+            reportedOnReturn.set(seen.size());
+        }));
+        assertEquals(Integer.valueOf(2), reportedOnReturn.get());
+        assertEquals(List.of(new SentryId("1234"), SentryId.EMPTY_ID), seen);
+        assertEquals(SentryId.EMPTY_ID, strategy.n.b.get());
     }
 
     @Test
